When audio setup fails, the log only says "init fail", with no hint whether the native engine, the recorder or the player refused to start. A failure to load the native library is never logged by this class. Speaker, volume and microphone calls made before `init` are dropped or return 0 without any trace, and mute toggles and headset checks leave no trace either. Each of these paths should log what happened: the failing native step, library load success or failure, the values passed and returned, and every call ignored because `init` never ran.

The class sits between the Java side and the native engine, so almost every problem with call audio passes through it. Its logging is thin. `startSound`, `stopSound` and `uninit` log their begin and end, but the places where things really go wrong say little or nothing.

The biggest gap is `init`. It runs `createEngine()&&createAudioRecorder()&&createAudioPlayer()` as one condition and then logs either "init succ" or "init fail". The short-circuit is deliberate, because a failed engine must not lead to creating a recorder or player. Its side effect is that all three failures end up as the same single line. If `createAudioRecorder` returns false on a device whose microphone is held by another app, the log says "init fail" and nothing more. That is the same line a missing OpenSL engine would produce, and the two cases need very different fixes.

I want to split the chain into three guarded steps, each returning false after logging its own name. The order stays createEngine, then createAudioRecorder, then createAudioPlayer, and each later step still runs only when the earlier ones succeeded. In the recorder-failure example the method still returns false and never calls `createAudioPlayer`. The log now reads "init fail: createAudioRecorder returned false" instead of "init fail". When all three succeed, the result is still true with the same "init succ" line. I also add an "init begin." line and a line confirming that the call-mode config and speaker-on were applied. Those settings are made before the native steps and stay applied even when a step fails, so the log should show that they happened. The comment above the chain describes the && chain, so I reword it for the separate steps. The point it makes about settings staying applied is still true.

Another way would be to keep the && and log inside each native method. They are `static native` declarations with no Java body, though, so the only place to tell the steps apart is here. Wrapping each step in a small helper that takes a name would be tidier, but that would mean passing the calls around, which the file does nowhere else. Three plain `if` blocks match the style already used.

The constructor is the second place. `System.loadLibrary("RainbowAV")` throws `UnsatisfiedLinkError` if the .so is missing or built for the wrong ABI, and this class logs nothing before that happens. I surround the load with a log before and after, and catch `UnsatisfiedLinkError` only to log it with the stack trace, then rethrow the same error. Callers therefore still get exactly the exception they get today. `soloaded` is still only set after a successful load, so a later construction will try again, as it does now. I do not wrap the other native calls the same way. The library is either loaded or the constructor has already thrown, so a link error on `createEngine` would be a different kind of bug.

Third, `uninit` skips `resumeAudioConfig` when `audioManager` is null and says nothing about it. An else branch with a warning that the audio config was not restored because init never ran shows the skip when someone later wonders why the device was left in call mode or not. The native `shutdown` and the order of the two steps stay as they are.

The fourth place is the group of setting methods: `setPlayoutSpeaker`, `getPlayoutVolume`, `setPlayoutVolume`, `getMaxPlayoutVolume` and `enableMicrophoneMute`. Each one forwards to `AudioSettingManager` when it exists and otherwise does nothing or returns 0. The quiet 0 is dangerous. The caller reads `curVol` and `maxVol` from these getters and then calls `setPlayoutSpeaker(curVol == 0 ? false : true)`. A 0 from calling before init therefore turns the speaker off with nothing in the log to explain why.

Take `getPlayoutVolume(mode)` with `mode` 0 before init. Today it returns 0 silently. After the change it still returns 0 but warns "getPlayoutVolume before init, mode=0, return 0". After init, the same call returns whatever `getDeviceCurrentVolume` gives, say 7, and logs "getPlayoutVolume mode=0 vol=7". To log the value I store the getter result in a local before returning it. The forwarded calls and their arguments are unchanged, and `setPlayoutSpeaker` still returns 0 in both branches.

One subtlety shapes the wording. `init` creates `audioManager` on its first line, before any native step can fail. A failed init therefore still leaves the setting manager in place, and these methods keep working on it. The warnings fire only when init was never called, or when these methods run before it. That is why the text says "before init" rather than "after init failure". Claiming the latter would mislead whoever reads the log.

The fifth place is `setAudioInputMute` and `setAudioOutputMute`. These start and stop native recording and playback directly. A mute that never lifts looks the same as a dead microphone, so one line each with the `enable` value makes the sequence of mutes and unmutes readable. The comment about the setting manager's microphone mute not being used stays accurate, and the start/stop branches are unchanged.

The sixth is `isHeadsetPluged`. Its result decides `setPlayoutSpeaker(!m_AudioMain.isHeadsetPluged())`, so logging the answer, and warning when it returns false only because init has not run, explains speaker routing decisions. I keep the static `AudioSettingManager.isHeadsetPluged(_context)` call and the null check exactly as they are. The comment above still describes them correctly.

Edge cases are few, since nothing here changes control flow apart from the rethrow, and that rethrow throws the original error object. Volume setters may be called often from volume-key handling, so a line per call adds some noise. At info level on a call path that seems acceptable, and it matches how the surrounding methods already log. No log argument can throw: everything concatenated is a primitive or a string literal.

Native code can't easily be tested from plain JVM tests. A Robolectric-style test with the library and setting manager stubbed would probably be needed. Such a test should pin down three things. With a stubbed recorder failure, `init` returns false, `createAudioPlayer` is never invoked, and the error line names `createAudioRecorder`. Calling `getPlayoutVolume` without `init` returns 0 and emits a warning. `uninit` without `init` still calls `shutdown` and logs that the config restore was skipped. A separate check that a forced `UnsatisfiedLinkError` from the constructor still reaches the caller would confirm the rethrow keeps today's behaviour.

@@ -27,27 +27,42 @@
         // The static flag loads the library only on the first construction in the process, and
         // later instances reuse the loaded code.
         if(!soloaded) {
-            System.loadLibrary("RainbowAV");
+            Log.i(TAG, "load native library RainbowAV begin.");
+            try {
+                System.loadLibrary("RainbowAV");
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "load native library RainbowAV fail", e);
+                throw e;
+            }
             soloaded =  true;
+            Log.i(TAG, "load native library RainbowAV succ.");
         }
     }
 
     public boolean init() {
+        Log.i(TAG, "init begin.");
         audioManager = new AudioSettingManager(_context);
         audioManager.setAudioConfigForCall(true);
         audioManager.setSpeakerOn(true);
+        Log.i(TAG, "init call audio config applied, speaker on.");
 
-        // The && chain runs the native steps in order and stops at the first false. A failed
-        // engine therefore means no recorder or player is created, and the call-mode and speaker
-        // settings above stay applied either way.
-        if(createEngine()&&createAudioRecorder()&&createAudioPlayer()){
-            Log.i(TAG, "init succ");
-            return true;
-        }else{
-            Log.e(TAG, "init fail");
+        // The native steps run in order and stop at the first false, and the log names the step
+        // that failed. A failed engine therefore means no recorder or player is created, and the
+        // call-mode and speaker settings above stay applied either way.
+        if(!createEngine()){
+            Log.e(TAG, "init fail: createEngine returned false");
             return false;
         }
-
+        if(!createAudioRecorder()){
+            Log.e(TAG, "init fail: createAudioRecorder returned false");
+            return false;
+        }
+        if(!createAudioPlayer()){
+            Log.e(TAG, "init fail: createAudioPlayer returned false");
+            return false;
+        }
+        Log.i(TAG, "init succ");
+        return true;
     }
 
     public void uninit() {
@@ -58,6 +73,8 @@
         if (audioManager != null) {
             Log.i(TAG, "uninit resumeAudioConfig.");
             audioManager.resumeAudioConfig();
+        } else {
+            Log.w(TAG, "uninit without init, audio config not restored.");
         }
         Log.i(TAG, "uninit end.");
     }
@@ -78,34 +95,49 @@
 
     public int setPlayoutSpeaker(boolean loudspeakerOn) {
         if (audioManager != null) {
+            Log.i(TAG, "setPlayoutSpeaker loudspeakerOn=" + loudspeakerOn);
             audioManager.setSpeakerOn(loudspeakerOn);
+        } else {
+            Log.w(TAG, "setPlayoutSpeaker ignored before init, loudspeakerOn=" + loudspeakerOn);
         }
         return 0;
     }
 
     public int getPlayoutVolume(int mode) {
         if (audioManager != null) {
-            return audioManager.getDeviceCurrentVolume(mode);
+            int vol = audioManager.getDeviceCurrentVolume(mode);
+            Log.i(TAG, "getPlayoutVolume mode=" + mode + " vol=" + vol);
+            return vol;
         }
+        Log.w(TAG, "getPlayoutVolume before init, mode=" + mode + ", return 0");
         return 0;
     }
 
     public void setPlayoutVolume(int vol,int mode) {
         if (audioManager != null) {
+            Log.i(TAG, "setPlayoutVolume vol=" + vol + " mode=" + mode);
             audioManager.setSpeakerVolume(vol, mode);
+        } else {
+            Log.w(TAG, "setPlayoutVolume ignored before init, vol=" + vol + " mode=" + mode);
         }
     }
 
     public int getMaxPlayoutVolume(int mode) {
         if (audioManager != null) {
-            return audioManager.getDeviceMaxVolume(mode);
+            int maxVol = audioManager.getDeviceMaxVolume(mode);
+            Log.i(TAG, "getMaxPlayoutVolume mode=" + mode + " maxVol=" + maxVol);
+            return maxVol;
         }
+        Log.w(TAG, "getMaxPlayoutVolume before init, mode=" + mode + ", return 0");
         return 0;
     }
 
     public void enableMicrophoneMute(boolean bEnable) {
         if (audioManager != null) {
+            Log.i(TAG, "enableMicrophoneMute bEnable=" + bEnable);
             audioManager.setMicrophoneMute(bEnable);
+        } else {
+            Log.w(TAG, "enableMicrophoneMute ignored before init, bEnable=" + bEnable);
         }
     }
 
@@ -129,6 +161,7 @@
     public void setAudioInputMute(boolean enable){
         // Muting stops native recording outright and unmuting starts it again; the setting
         // manager's microphone mute is not used here.
+        Log.i(TAG, "setAudioInputMute enable=" + enable);
         if(enable){
             stopRecording();
         }else{
@@ -137,6 +170,7 @@
     }
 
     public void setAudioOutputMute(boolean enable){
+        Log.i(TAG, "setAudioOutputMute enable=" + enable);
         if(enable){
             stopPlaying();
         }else{
@@ -149,8 +183,11 @@
         // Before init this returns false, even though the static headset check only needs the
         // context.
         if(audioManager != null){
-            return AudioSettingManager.isHeadsetPluged(_context);
+            boolean pluged = AudioSettingManager.isHeadsetPluged(_context);
+            Log.i(TAG, "isHeadsetPluged " + pluged);
+            return pluged;
         }else{
+            Log.w(TAG, "isHeadsetPluged before init, return false");
             return false;
         }
     }
